The swing wheel and its rope get out of step. Placing a wheel into a cell that holds something replaceable, such as tall grass, hangs no rope at all, even with a ceiling a few blocks up. And when a wheel goes away by any means other than a player breaking it, an explosion for instance, its rope stays hanging over nothing. The rope should appear whenever the space above the wheel allows it, whatever the wheel's own cell held before, and should go whenever the wheel goes. The present length limit should stay as it is.

The swing wheel manages its rope from two overrides, and both are tied to the wrong moment. Hanging happens in func_180642_a, which is asked for the state to place and therefore runs before the wheel stands in the world. Clearing happens in func_176208_a, which takes an EntityPlayer and covers only the case where a player breaks the block.

The hanging side counts free cells from i = 0, so the target cell itself is the first one tested against Blocks.field_150350_a, which is air. That is harmless when the wheel goes into empty space. It is wrong when the cell holds a plant the game lets you build over, because at that point the plant is still there. The count stops at zero, the fill loop stops at its first step too, and the wheel ends up without rope although nothing above it is in the way.

Take a wheel placed into tall grass with three air cells above it and then a stone ceiling. Under the present lines the first test meets the grass, plc stays 0, the condition plc <= 10 holds, and the fill loop breaks at i = 0. No rope appears. With the new lines the scan begins one cell up, free becomes 3, and rope goes into the three cells between the wheel and the ceiling.

The ordinary case has to come out as it does now. With air in the target cell and the same three air cells above, plc is 4 today and rope is written to four cells, the lowest of which is then overwritten by the wheel itself. The new count is 3 and the same three cells above the wheel carry rope. The only difference is that the wheel's own cell no longer briefly holds rope, which served no purpose.

The limit needs care because it shifts by one. Today plc <= 10 includes the wheel's own cell, so at most nine rope cells survive above the wheel. MAX_ROPE_LENGTH is therefore 9 and counts only the cells above. With nine free cells and then a ceiling, plc is 10 today and free is 9 afterwards, and both hang rope. With ten free cells, plc is 11 and free is 10, and both hang nothing. The scan can stop as soon as free passes the limit, since the exact height beyond it does not matter.

I could have kept func_180642_a and simply started the loops at 1. That would cure the tall grass case, but it would still change the world from a method whose job is to answer which state to use. func_180633_a is the better hook: it runs once the block has been set, and it receives the placer, whose func_174811_aO() supplies the rope's facing. The old override returned the parent's state unchanged in every case, so dropping it loses nothing; the inherited method gives the same answer.

On the clearing side, func_176208_a never runs for an explosion, a command or another block's code setting the cell to something else. In each of those cases the wheel disappears and the rope is left hanging. The method also walks the column twice. The first loop starts at the wheel's own cell, which holds the wheel rather than rope at that moment, so it normally breaks at once, and the second loop does the work.

The hook that fits is func_180663_b, which the game calls on the server when a block is replaced by a different one, whatever the cause. A player's break passes through it as well, so one override covers everything and the player-only one can go. The client no longer clears the rope itself ahead of the server; it learns of it through the block updates that func_175656_a sends. I call the parent afterwards so that any clean-up it does still happens. Extending the old hook with a separate explosion override would still miss the other ways a block can vanish.

For an example of the difference, picture a wheel with five rope cells above it caught in an explosion that destroys only the wheel. Today none of the clearing code runs and all five cells keep their rope. With the new lines clearRope starts one cell above the wheel, replaces the five rope cells with air, and stops at the ceiling. A run of rope always ends, because cells above the build height read as air, so the loop needs no cap of its own.

I put the two column walks into small private static methods next to register() rather than inside the anonymous class. That keeps the overrides down to a line or two each and lets the counting rule sit beside its limit. They read the rope field when they are called, so it does not matter that the wheel is built before rope is assigned. The header comment that describes this has to mention the new route.

One interaction deserves a check. BlockRope compares the cells of its column with both ZAWABlocks.rope and ZAWABlocks.swing_wheel, so breaking a rope probably takes the wheel down too. In that case the wheel now runs its own clearing as it goes. Usually the rope in between will already be gone, and the loop stops at its first step. If a rope sitting directly on the wheel is the one being broken, the wheel may clear that cell first, and I want to confirm in play that the rope's drop does not suffer.

Tests should pin the cases that differ and the boundary that must not. A wheel set into tall grass under a low ceiling gets its rope, nine free cells above give nine ropes, and ten give none. Setting the wheel's cell to air directly, with no player involved, must leave no rope above it. A block other than rope at the top of the column must survive the clearing untouched, and a wheel with no rope must go quietly.

@@ -4,7 +4,8 @@
  * behaviour), registers it with GameRegistry under its own name minus the first five characters,
  * and sets hardness, resistance, harvest tool and creative tab. The public static fields hold
  * these instances, so other code and registerRenders() only see them after register() has run. The
- * swing wheel reads the rope field from inside its overrides, which works because those overrides
+ * swing wheel's overrides reach the rope field through hangRope() and clearRope(), which works
+ * because those overrides
  * run during play, long after register() has assigned rope.
  */
 package org.jallemex.init.blocks;
@@ -144,6 +145,11 @@
     public static Block pyropia;
     public static Block sea_urchin_tropical;
 
+    /**
+     * Most rope cells a swing wheel hangs above itself; with more free space it hangs none.
+     */
+    private static final int MAX_ROPE_LENGTH = 9;
+
 
     /**
      * Must run before registerRenders(), and at most once, since every call builds new block
@@ -379,7 +385,7 @@
         mixed_stone_mossy.func_149711_c(0.7F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 1);
 
         // Anonymous enrichment block that, when placed, hangs a column of rope above itself and
-        // removes that rope when broken.
+        // removes that rope whenever the wheel goes away, whether or not a player broke it.
         swing_wheel = new ZAWAEnrichmentBlockRotate("swing_wheel", Material.field_151593_r) {
             @Override
             public int setEnrichment() {
@@ -392,36 +398,11 @@
             }
 
             @Override
-            public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-                boolean canDoIt = false;
-                BlockPos og = pos;
-                int plc = 0;
-                // Counting starts at i = 0, so pos itself is included. For example, if pos and the
-                // three cells above match Blocks.field_150350_a and the fourth does not, the loop
-                // breaks with plc = 4; if pos does not match, plc stays 0.
-                for (int i = 0; i < 255; i++)
-                    if (worldIn.func_180495_p(pos.func_177982_a(0, i, 0)).func_177230_c() != Blocks.field_150350_a) {
-                        break;
-                    } else {
-                        plc += 1;
-                    }
-                // With plc = 4 the fill runs; with plc = 15 nothing is placed; with plc = 0 the
-                // fill loop breaks at once, so no rope appears. The scan is capped at 255 cells.
-                if (plc <= 10) {
-                    for (int i = 0; i < 255; i++)
-                    {
-                        if (worldIn.func_180495_p(pos.func_177982_a(0, i, 0)).func_177230_c() != Blocks.field_150350_a) {
-                            break;
-                        } else {
-                            // The rope field is read here at placement time, not at construction;
-                            // each rope state takes ZAWABasicBlock.FACING from the placer's
-                            // func_174811_aO(), so the placer must be non-null.
-                            worldIn.func_175656_a(pos.func_177982_a(0, i, 0), rope.func_176223_P().func_177226_a(ZAWABasicBlock.FACING, placer.func_174811_aO()));
-                        }
-                    }
-                }
-                // The state returned by the parent is used whether or not rope was placed.
-                return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+            public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+                super.func_180633_a(worldIn, pos, state, placer, stack);
+                // The wheel already stands at pos here, so what the cell held before is no matter.
+                // The rope faces the way the placer does, so the placer must be non-null.
+                hangRope(worldIn, pos, placer.func_174811_aO());
             }
 
             @Override
@@ -430,28 +411,10 @@
             }
 
             @Override
-            public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-                super.func_176208_a(worldIn, pos, state, player);
-                // This pass checks pos itself first, replacing a rope found there with the default
-                // state of Blocks.field_150350_a, and stops at the first cell that is not rope.
-                for (int i = 0; i < 255; i++)
-                {
-                    if (worldIn.func_180495_p(pos.func_177982_a(0, i, 0)).func_177230_c() == rope) {
-                        worldIn.func_175656_a(pos.func_177982_a(0, i, 0), Blocks.field_150350_a.func_176223_P());
-                    } else {
-                        break;
-                    }
-                }
-                // Clears the unbroken run of rope hanging above this wheel, starting one block
-                // above pos, and stops at the first block that is not rope.
-                for (int i = 1; i < 255; i++)
-                {
-                    if (worldIn.func_180495_p(pos.func_177982_a(0, i, 0)).func_177230_c() == rope) {
-                        worldIn.func_175656_a(pos.func_177982_a(0, i, 0), Blocks.field_150350_a.func_176223_P());
-                    } else {
-                        break;
-                    }
-                }
+            public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+                // Runs for every removal of the wheel, explosions included, not only a player's.
+                clearRope(worldIn, pos);
+                super.func_180663_b(worldIn, pos, state);
             }
         };
         GameRegistry.registerBlock(swing_wheel, swing_wheel.func_149739_a().substring(5));
@@ -587,6 +550,31 @@
         scratching_post.func_149676_a(0F, 0F, 0F, 1F, 1.8F, 1F);
         waste_bin.func_149676_a(0F, 0F, 0F, 1F, 1.7F, 1F);
 
+    }
+
+    /**
+     * Fills the free cells above the wheel with rope, up to the first block in the way. Hangs
+     * nothing if there are more than MAX_ROPE_LENGTH of them.
+     */
+    private static void hangRope(World worldIn, BlockPos wheelPos, EnumFacing facing) {
+        int free = 0;
+        while (free <= MAX_ROPE_LENGTH && worldIn.func_180495_p(wheelPos.func_177982_a(0, free + 1, 0)).func_177230_c() == Blocks.field_150350_a) {
+            free += 1;
+        }
+        if (free <= MAX_ROPE_LENGTH) {
+            for (int i = 1; i <= free; i++) {
+                worldIn.func_175656_a(wheelPos.func_177982_a(0, i, 0), rope.func_176223_P().func_177226_a(ZAWABasicBlock.FACING, facing));
+            }
+        }
+    }
+
+    /**
+     * Clears the unbroken run of rope that starts one block above the wheel.
+     */
+    private static void clearRope(World worldIn, BlockPos wheelPos) {
+        for (int i = 1; worldIn.func_180495_p(wheelPos.func_177982_a(0, i, 0)).func_177230_c() == rope; i++) {
+            worldIn.func_175656_a(wheelPos.func_177982_a(0, i, 0), Blocks.field_150350_a.func_176223_P());
+        }
     }
 
     /**
